The run, hippodrome and sort pickers on the fixed-odds bulletin screen each repeat the same code to build, wire and show their selection dialog. The run and hippodrome pickers also repeat the steps that rebuild their items, and the check that stops an empty picker from opening is written twice. A change to how pickers behave therefore has to be made in several places, where it is easily missed. We want that shared behaviour stated once. Titles, item order, ticked items, dialog tags and the effect of each choice must stay as they are.

The screen offers three pickers, and each of them assembles its dialog by hand. showSortDialog, showRunDialog and showHipodromDialog all call SelectionDialog.newInstance with a title and items, open an apply block, register setOnItemSelected and finish with show on supportFragmentManager. Only four things really differ between them: the title, the items, the tag and what happens when the user picks something. Those differences are buried in identical scaffolding.

The empty check has the same problem. showRunDialog returns when runNumbers is empty, and showHipodromDialog returns when hipodromes is empty. It is one rule, that a picker without items does not open, but it is written per dialog. Anyone adding a fourth picker would have to remember to copy it.

The data side repeats itself too. fillRunNumbers and fillHipodromes both map a list from the state to SelectionItem objects, then clear a mutable list and add the new items to it. updateSelectors does nothing except unpack four fields of the state and hand them to these two functions. In fillHipodromes the parameter has the same name as the field, so the code needs this.hipodromes to tell them apart, which is an easy thing to misread.

I want one private function, showSelectionDialog, that takes the title, the items, the tag and a callback, and that owns both the empty check and the dialog calls. Each picker then states only what is particular to it. The callback goes last, so that each call site can use a trailing lambda and still reads much like the setOnItemSelected block it replaces.

I considered a small picker class holding title, items and tag, but three call sites in one activity do not justify a new type. I also considered merging the two fill functions into one generic function with selectors for label and value. That would be harder to read than the two short map calls it replaces, because runs are plain strings without a value, while hippodromes carry a name and an id.

For the items, I prefer to replace the whole list rather than refill it. With runNumbers and hipodromes declared as var of type List<SelectionItem>, starting from emptyList(), updateSelectors can assign the mapped result directly. The clear and addAll pairs disappear, and so do both fill functions. The FobBetHipodromUIModel import is then no longer needed, since it serves only the signature of fillHipodromes.

Take a state with runNumberList of "1", "2", "3" and selectedRunNumber "2". Today fillRunNumbers builds three items, of which only "2" has isSelected true, then clears runNumbers and adds those three. With the new lines, updateSelectors maps the same list with the same comparison and assigns the result, so runNumbers again holds "1", "2", "3" with only "2" ticked. If selectedRunNumber is null, no label equals it and nothing is ticked, in both versions. The hippodrome comparison between it.id and the selected id works the same way.

Now take a tap on the hippodrome text before any state has arrived. Today hipodromes is an empty mutable list, so showHipodromDialog returns at its first check. Afterwards hipodromes is emptyList(), showSelectionDialog receives it and returns before newInstance is called. Either way no dialog appears. The only difference is that getString for the title runs first, which has no visible effect.

The sort picker gains the empty check, which it does not have today. Its items come from buildSortItems, which probably always returns a fixed set of options, so the check should never trigger there. I see no reason to let sort bypass the shared path just to avoid a comparison that does no harm.

One detail in the callbacks needs care. The sort and hippodrome handlers leave early when item.value is null, through a labelled return to setOnItemSelected. Once the handler is a lambda passed to showSelectionDialog, the label has to name that function instead. The meaning is the same: a choice without a value does nothing, and control goes back to the dialog. The run handler uses only item.label, so it needs no such guard.

The order inside the hippodrome handler matters and I keep it exactly. It calls setSelectedHorseNumber, then setHipodromName, then scrollToTop, and finally applySortType with BY_HORSE_NUMBER. The comment about the sort reset and the second scroll stays next to that last call, because it still explains why two scrolls happen. The comment about the hippodrome dialog waiting for a state holds for the run picker as well, so it belongs on the shared function.

There is one subtle point in replacing the lists. At present the dialog is given the very list that the next state clears and refills. Whether SelectionDialog copies its items still has to be checked. If it copies them, nothing changes. If it keeps the reference, an open dialog now keeps the items it was opened with, instead of having them replaced underneath it, which is the safer behaviour. Items at the moment of opening are the same in both cases.

Nothing outside the activity should notice. The functions and fields involved are all private, and the two activities in the book and landing screens that start this one only pass its class with null arguments and false. The tags "FobRaceSortType", "RunNumberSelectionDialog" and "HipodromSelectionDialog" keep their exact text, in case something looks the fragments up by tag.

A test should pin down the behaviour that the pickers now share. With no state delivered, tapping the run or hippodrome text should add no fragment. With the three-run state above, the run dialog should appear under its tag with "2" ticked, and choosing "3" should call selectRun with "3" and update the run label. For hippodromes, a choice should select the id and then reset the sort to BY_HORSE_NUMBER. A second state with a different run list should fully replace the first, with no leftover items when the picker is opened again.

@@ -37,7 +37,6 @@
 import app.model.fob.FobUiState
 import app.model.fob.RunInfoBottomSheetUiModel
 import app.model.fob.OddInfo
-import app.model.fob.FobBetHipodromUIModel
 import racing.runinfo.RunInfoBottomSheet
 import app.databinding.FixedOddsBetBinding
 import javax.inject.Inject
@@ -65,8 +64,8 @@
      * Picker items rebuilt on every state emission, so the dialogs always open on the latest lists
      * and selection.
      */
-    private val runNumbers = mutableListOf<SelectionItem>()
-    private val hipodromes = mutableListOf<SelectionItem>()
+    private var runNumbers: List<SelectionItem> = emptyList()
+    private var hipodromes: List<SelectionItem> = emptyList()
     /**
      * Mirrors the view model's sort order from the latest state; buildSortItems reads it to tick
      * the current option.
@@ -151,17 +150,34 @@
     }
 
     private fun showSortDialog() {
-        val items = buildSortItems()
+        showSelectionDialog(
+            title = getString(R.string.lbl_sort),
+            items = buildSortItems(),
+            tag = "FobRaceSortType"
+        ) { item ->
+            val value = item.value ?: return@showSelectionDialog
+            applySortType(SortOrder.fromValue(value))
+        }
+    }
+
+    /**
+     * Every picker opens through here. An empty list opens nothing, so the run and hippodrome
+     * pickers stay closed until a state has filled their items.
+     */
+    private fun showSelectionDialog(
+        title: String,
+        items: List<SelectionItem>,
+        tag: String,
+        onSelected: (SelectionItem) -> Unit
+    ) {
+        if (items.isEmpty()) return
 
         SelectionDialog.newInstance(
-            title = getString(R.string.lbl_sort),
+            title = title,
             items = items
         ).apply {
-            setOnItemSelected { item ->
-                val value = item.value ?: return@setOnItemSelected
-                applySortType(SortOrder.fromValue(value))
-            }
-        }.show(supportFragmentManager, "FobRaceSortType")
+            setOnItemSelected { item -> onSelected(item) }
+        }.show(supportFragmentManager, tag)
     }
 
     private fun showEmptyState() = with(binding) {
@@ -176,18 +192,15 @@
     }
 
     private fun showRunDialog() {
-        if (runNumbers.isEmpty()) return
-
-        SelectionDialog.newInstance(
+        showSelectionDialog(
             title = getString(R.string.lbl_running),
-            items = runNumbers
-        ).apply {
-            setOnItemSelected { item ->
-                viewModel.selectRun(item.label)
-                setRunningText(item.label)
-                scrollToTop()
-            }
-        }.show(supportFragmentManager, "RunNumberSelectionDialog")
+            items = runNumbers,
+            tag = "RunNumberSelectionDialog"
+        ) { item ->
+            viewModel.selectRun(item.label)
+            setRunningText(item.label)
+            scrollToTop()
+        }
     }
 
     private fun showContent() = with(binding) {
@@ -223,23 +236,6 @@
         firstValueText.text = if (viewModel.raceDetail?.isWithdrawn == null) "0" else "1"
     }
 
-    /**
-     * Marks the item whose id equals selectedId as selected; with no match the dialog opens with
-     * nothing ticked.
-     */
-    private fun fillHipodromes(hipodromes: List<FobBetHipodromUIModel>, selectedId: Int) {
-        val items = hipodromes.map {
-            SelectionItem(
-                label = it.name,
-                value = it.id,
-                isSelected = it.id == selectedId
-            )
-        }
-
-        this.hipodromes.clear()
-        this.hipodromes.addAll(items)
-    }
-
     private fun updateRaceInfo(state: FobUiState) = with(binding) {
         // Run number and track type arrive as strings; the Tr prefix is removed and the rest
         // parsed, with parseIntOrDefault covering text that is not a number.
@@ -256,29 +252,21 @@
     }
 
     private fun updateSelectors(state: FobUiState) {
-        fillRunNumbers(
-            list = state.runNumberList,
-            selectedRunNumber = state.selectedRunNumber
-        )
-        fillHipodromes(
-            hipodromes = state.raceList,
-            selectedId = state.selectedRaceId
-        )
-    }
-
-    /**
-     * A null selectedRunNumber leaves every item unselected, because no label equals null.
-     */
-    private fun fillRunNumbers(list: List<String>, selectedRunNumber: String?) {
-        val items = list.map {
+        // When the state's selection is null or matches no item, the picker opens with nothing
+        // ticked.
+        runNumbers = state.runNumberList.map {
             SelectionItem(
                 label = it,
-                isSelected = it == selectedRunNumber
+                isSelected = it == state.selectedRunNumber
             )
         }
-
-        runNumbers.clear()
-        runNumbers.addAll(items)
+        hipodromes = state.raceList.map {
+            SelectionItem(
+                label = it.name,
+                value = it.id,
+                isSelected = it.id == state.selectedRaceId
+            )
+        }
     }
 
     private fun updateHeader(state: FobUiState) {
@@ -491,22 +479,18 @@
     }
 
     private fun showHipodromDialog() {
-        // The dialog is not shown until a state has filled the hippodrome list.
-        if (hipodromes.isEmpty()) return
-
-        SelectionDialog.newInstance(
+        showSelectionDialog(
             title = getString(R.string.lbl_hippodrome),
-            items = hipodromes
-        ).apply {
-            setOnItemSelected { item ->
-                val id = item.value ?: return@setOnItemSelected
-                viewModel.setSelectedHorseNumber(id.orDefault())
-                setHipodromName(item.label)
-                scrollToTop()
-                // A new hippodrome always resets the sort to horse number, which also hides the
-                // sort header and triggers a second scroll to the top.
-                applySortType(SortOrder.BY_HORSE_NUMBER)
-            }
-        }.show(supportFragmentManager, "HipodromSelectionDialog")
+            items = hipodromes,
+            tag = "HipodromSelectionDialog"
+        ) { item ->
+            val id = item.value ?: return@showSelectionDialog
+            viewModel.setSelectedHorseNumber(id.orDefault())
+            setHipodromName(item.label)
+            scrollToTop()
+            // A new hippodrome always resets the sort to horse number, which also hides the
+            // sort header and triggers a second scroll to the top.
+            applySortType(SortOrder.BY_HORSE_NUMBER)
+        }
     }
 }
